Entering a code in the mirroring dialog is awkward. Confirm can be tapped with nothing typed: the listener then receives an empty string and the dialog closes, so the user has to open it again. The keyboard is also not wired to submission. The dialog should open with the field focused and the keyboard requested, and Done or Enter should submit just as confirm does. While the field is empty or holds only spaces, confirm should look and be unavailable, and no route should submit or close the dialog. A real code must still reach the listener exactly as typed.

The dialog has one job, collecting a code, and the present code does the minimum for it. The confirm button's click listener calls submitCode, which hands the text of codeEt to the listener whenever one is set, and the method's own comment says the text goes out without trimming or checks. Nothing looks at whether there is any text at all. An empty field is therefore submitted as though it were a code, and the dialog closes behind it.

Two inputs show the problem. With the field untouched, tapping confirm today calls onMirrorCodeClick with "" and the dialog goes away. With three spaces typed, the listener gets those three spaces and the dialog goes away again. Neither is something a mirroring session can start from, and the user loses the place where the mistake could be corrected. After the change both cases leave the dialog open, the listener is not called, and the confirm button is disabled and drawn at an opacity of 0.4. Typing 4821 enables it at full opacity, and the listener receives "4821" as it does now.

The rule for "there is a code" should live in one place, because the button state and the submission both depend on it. A small hasCode method answers it by trimming a copy of the text and checking that something is left. I deliberately do not pass the trimmed copy on. A code typed with a trailing space reaches the listener with that space today, and whether to normalise it is for the receiver to decide. Java's trim only removes characters up to U+0020, so a field holding only a full-width space would still count as filled; I accept that, since the aim is to catch the obviously empty case and not to validate codes.

Disabling the button alone would not be enough. submitCode is public, and I know ViewClickDispatcher calls it directly on the dialog, so a check only in the button's state could be bypassed. The keyboard route I am adding does not pass through the button either. I put the check at the top of submitCode, before the listener is consulted, so every route behaves alike. The signature stays as it is and the dispatcher keeps compiling; the only difference it can meet is that a blank field no longer submits or closes. The disabled button then tells the user why nothing would happen, while the guard makes the rule hold.

An alternative is to leave confirm enabled and show a message when the field is blank. That needs a new text and a place to show it, and it tells the user only after the tap. A button that becomes available as soon as there is something to send is simpler and needs no wording. The fill comes from the theme attribute, so I lower the view's alpha instead of choosing a second colour, and the configured product colour still shows through.

Keeping the button in step with the text takes a TextWatcher whose afterTextChanged refreshes the state, plus one call at the end of onViewCreated for the initial, normally empty, field. Recreation matters here: if the field's text is restored after onViewCreated has run, the platform sets it through setText, which notifies the watcher, so a restored code enables confirm without further work. The listener itself is a plain field and is not restored with the text; that limitation is already there, and the class comment keeps its warning that the listener must be set first.

For the keyboard I set the editor action to Done and handle it in onCodeEditorAction. I replace only the action bits of the existing IME options, so any flags the layout sets survive. A soft keyboard normally reports Done with a null event, while a hardware Enter arrives as a key event on press and again on release. Submitting on both would call submitCode a second time, so only the press submits, yet both are consumed. Consuming them also matters for a blank field: the default handling of Done would hide the keyboard, and Enter could move focus away, just when the user still has to type. If the layout makes codeEt multi-line, the soft keyboard may offer a newline instead of Done, so that has to be checked; I expect a single-line field for a code.

Opening ready to type takes two things: codeEt has to hold focus, and the window has to ask for the keyboard. generateWindowParams already adjusts the window's attributes in place, so the soft input state belongs there beside width and gravity. I clear only the state bits before setting the visible state, which leaves any resize or pan choice alone. This relies on the base class applying the returned attributes before the window gains focus, which is probably so, since the dimming and width depend on the same path. An explicit InputMethodManager call would need a delay until the window has focus, and I see no reason for that here.

The comments have to follow. The class description says confirm passes the contents and dismisses, which now needs the keyboard routes, the focused field and the blank case. The comment on submitCode claims there are no checks, which becomes false, so it should say that a blank field does nothing while any other text is still passed as entered. Its remark that a missing listener discards the code and still closes the dialog remains correct for a filled field.

Tests should pin the boundary first: an empty field and a field of three spaces must not call the listener or dismiss, both through a direct submitCode call and through Done. A text with a trailing space must arrive unchanged. Confirm should start disabled, become enabled after one character and go back to disabled when the field is cleared. A hardware Enter pressed and released should produce exactly one callback, and a restored text should leave confirm enabled. Whether the keyboard really appears is best checked by hand on a device, since it depends on the input method as well as the window.

@@ -1,18 +1,25 @@
 /*
  * Asks the user for a mirroring code in a centred, dimmed dialog 340 dp wide that cannot be closed
- * by tapping outside it. Confirm passes the text field's contents to the listener registered
- * through setListener and then dismisses the dialog; cancel only dismisses it. The listener must
- * be set before confirm is tapped, or the code is lost.
+ * by tapping outside it. It opens with the text field focused and asks for the keyboard. Confirm,
+ * like Done or Enter on the keyboard, passes the text field's contents to the listener registered
+ * through setListener and then dismisses the dialog; cancel only dismisses it. While the field is
+ * empty or holds only spaces, confirm is disabled and nothing is submitted. The listener must be
+ * set before a code is submitted, or the code is lost.
  */
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -25,6 +32,9 @@
 
 public class ScreenMirrorCodeDialog extends BaseDialogFragment2<BjyBaseDialogScreenMirrorCodeBinding> {
 
+    // Opacity of the confirm button while there is no code to submit.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private OnMirrorCodeClickListener listener;
 
     @Override
@@ -36,6 +46,11 @@
         getDialog().getWindow().getAttributes().width = UtilsKt.getDp(340);
         getDialog().getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
+        // Only the keyboard visibility bits are replaced, so a resize or pan mode is kept.
+        int softInputMode = getDialog().getWindow().getAttributes().softInputMode;
+        getDialog().getWindow().getAttributes().softInputMode =
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         return getDialog().getWindow().getAttributes();
     }
 
@@ -56,6 +71,25 @@
                 .cornerRadius(UtilsKt.getDp(8)).build());
         binding.cancelBtn.setOnClickListener(v -> closeDialog(v));
         binding.confirmBtn.setOnClickListener(v -> submitCode(v));
+        binding.codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        binding.codeEt.setImeOptions((binding.codeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.codeEt.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(v, actionId, event));
+        binding.codeEt.requestFocus();
+        updateConfirmState();
     }
 
     @Override
@@ -63,11 +97,37 @@
         return BjyBaseDialogScreenMirrorCodeBinding.inflate(inflater, container, false);
     }
 
+    private boolean hasCode() {
+        return !binding.codeEt.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        boolean hasCode = hasCode();
+        binding.confirmBtn.setEnabled(hasCode);
+        binding.confirmBtn.setAlpha(hasCode ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode(v);
+        }
+        return true;
+    }
+
     /**
-     * The text is passed as entered, without trimming or checks. With no listener the code is
-     * discarded, but the dialog still closes.
+     * Does nothing while the field is empty or holds only spaces. Any other text is passed as
+     * entered, without trimming. With no listener the code is discarded, but the dialog still
+     * closes.
      */
     public void submitCode(View v) {
+        if (!hasCode()) {
+            return;
+        }
         if (listener != null) {
             listener.onMirrorCodeClick(binding.codeEt.getText().toString());
         }
